Reading `arguments` on the football match details direction repeats reflective type checks on the `Match` class every time, although the answer never changes while the app runs. Make repeated reads cheaper during navigation, and keep the resulting Bundle contents exactly as they are.

The `arguments` code decides how to store `match` by calling `isAssignableFrom` on `Match::class.java`, first against `Parcelable` and then, if that fails, against `Serializable`. Neither check looks at the instance: both depend only on how `Match` is declared, so the result is the same for every direction and every read. The work is small, but it sits on the navigation path, and the navigation library probably reads `arguments` more than once per navigation. `FootballMainFragment` also builds these directions, so the checks are repeated for each new object too.

I will compute the two answers once, in a private companion object, and let the branches read the stored booleans. Testing the instance with `is Parcelable` would look simpler, but it changes behaviour. A null `match` would satisfy neither test, so the "match" key would vanish instead of holding null, and a subclass could take a different branch from the one `Match` itself takes. Keeping the finished Bundle would save more, but a Bundle is mutable, so one reader's changes would then reach the next reader. The booleans are immutable and carry no such risk.

Take `matchId` 42 with a null `match`, and suppose `Match` is `Parcelable`. Three reads now make three `isAssignableFrom` calls, and each read stores null under "match" and 42 under "match_id". If `Match` is only `Serializable`, the same three reads make six calls. With the stored booleans, either case costs two calls in total, made when the class is initialised, and the entries are identical. One case that costs slightly more is a process that reads `arguments` just once with a `Parcelable` `Match`, because the `Serializable` check then runs as well. That is a single extra call, and I accept it for the simpler code.

The order of the branches has to stay, because a class that implements both interfaces must still go through `putParcelable`. The comment above the branches remains true, since it describes which form is stored and not when the check happens. A test should pin down that a null `match` still leaves the "match" key present, that a non-null `match` comes back equal, and that a second read gives the same entries as the first.

@@ -28,9 +28,9 @@
             // The Match is stored under one key, whichever of Parcelable or Serializable its class
             // implements, with Parcelable checked first. If it implements neither, no "match"
             // entry is written at all. A null match is written as a null value under the key.
-            if (Parcelable::class.java.isAssignableFrom(Match::class.java)) {
+            if (matchIsParcelable) {
                 result.putParcelable("match", this.match as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Match::class.java)) {
+            } else if (matchIsSerializable) {
                 result.putSerializable("match", this.match as Serializable?)
             }
             result.putLong("match_id", this.matchId)
@@ -79,4 +79,15 @@
                 ", extraPageInfo=$extraPageInfo" +
                 ")"
     }
+
+    private companion object {
+        // These depend only on how Match is declared, never on an instance, so they are worked out
+        // once instead of on every read of arguments. They must stay checks on the class: a null
+        // match still has to be written under its key.
+        private val matchIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(Match::class.java)
+
+        private val matchIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(Match::class.java)
+    }
 }
